When D-pad focus moves along the horizontal row of text items, the list only scrolls as far as the layout manager needs to bring the item into view. The selected item ends up at the screen edge instead of the middle. The code already works out where a centred item would sit, but it only logs that value. The selected item should be kept centred, and callers should be able to turn this off.

In onItemSelected the activity computes centerLeft and centerRight from the parent's width and the item's width. Those are the edges the item would have if it were centred in the row. Both values go only into a Log.e call. After logging, the method moves the MainUpView frame onto the item with setFocusView at MyConfigConstant.scaleXY * 1.1f and turns the border on. Nothing uses the centre values to scroll, so selection drifts toward whichever edge the user is moving to. That is awkward on a TV, where the highlighted item should stay in one predictable spot.

I will use centerLeft directly. The item is a direct child of the RecyclerViewTV, so itemView.getLeft() is in the same frame as centerLeft. The difference between them is exactly the horizontal distance the row has to travel. Passing it to parent.smoothScrollBy(dx, 0) puts the item in the middle. The screen coordinates from getLocationOnScreen look tempting, but they include the list's own offset on screen and would need correcting. getLeft avoids that. I keep the logging and the existing frame and border calls as they are. The centring is a small private helper called at the end of onItemSelected, guarded by a field that defaults to true. A public setter lets the activity or a subclass switch it off.

Moving the row creates a second problem. The frame is placed on the item before the smooth scroll slides the item away. onReviseFocusFollow is currently empty. RecyclerViewTV probably calls it once the scroll settles, so when centring is on it will call setFocusView again with the same scale. That way the frame ends where the item ends. With centring off the method stays a no-op, which matches today's behaviour. onItemPreSelected still clears the frame and border from the previous item, and the border logic is unchanged.

Take a 1920-wide parent and a 300-wide item, so centerLeft is 810. If the newly selected item has getLeft 1500, the present code leaves it there at the right side. The new code scrolls by 690, bringing its left edge to 810. If the item already sits at 810, dx is 0 and no scroll is issued, so the list does not jitter. An item near the start, at left 0, gives dx -810. The RecyclerView cannot scroll before its first position, so it simply stays put. That is acceptable because TestAdapter's endless count means users rarely sit at position 0.

A test should select an item away from the middle and check two things. The row's scroll offset should change by getLeft minus centerLeft. The frame should be re-applied in onReviseFocusFollow. With the option turned off, no extra scroll should happen and onReviseFocusFollow should leave the frame alone.

@@ -62,6 +62,11 @@
     private int width;
     private int  position=1;
 
+    /**
+     * When true, onItemSelected scrolls the row so the selected item sits in the middle of the list.
+     */
+    private boolean centerSelectedItem = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,12 +176,36 @@
         mainUpView.setFocusView(itemView, MyConfigConstant.scaleXY * 1.1f);
         //add for view for border Solid
         Utils.setBorderWidth(itemView, true);
-
+        // Slide the row so the selected item sits in the middle of the list.
+        scrollToCenter(parent, itemView, centerLeft);
+
+    }
+
+    /**
+     * Turns centring of the selected item on or off. When off, the row only scrolls as far as
+     * the layout manager needs to bring the item into view.
+     */
+    public void setCenterSelectedItem(boolean center) {
+        centerSelectedItem = center;
+    }
+
+    private void scrollToCenter(RecyclerViewTV parent, View itemView, int centerLeft) {
+        if (!centerSelectedItem) {
+            return;
+        }
+        // getLeft is relative to the list, the same frame as centerLeft.
+        int dx = itemView.getLeft() - centerLeft;
+        if (dx != 0) {
+            parent.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
     public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
-
+        // The frame was placed before the centring scroll moved the item, so move it again.
+        if (centerSelectedItem) {
+            mainUpView.setFocusView(itemView, MyConfigConstant.scaleXY * 1.1f);
+        }
     }
 
     @Override
